The alarm entry point tests look up what was scheduled by target class and alarm id, but never look at the time it is scheduled for. A ring handed to AlarmManager for the wrong moment therefore passes, as long as the stored alarm holds the right one. For an alarm clock that is the failure that matters most. After a reboot, after setting an alarm, and after stopping a repeating one, the tests should also fail when the scheduled ring time is wrong. The upcoming-alarm notice should be held to its two hours before the ring.

The lookup helper turns every entry in AlarmManager into its saved intent before it picks a match. The intent says which component is targeted and which alarm it is for, but the trigger time belongs to the scheduled entry itself, and the mapping throws that away. Nothing downstream can ask when the ring will happen, so the tests settle for asking whether an intent exists.

The gap shows most clearly in the repeating case. The comment there says the next ring is set one day after the ring being stopped, not one day from now, and is scheduled again. The test compares the stored nextAlarmTimeInMillis with that time, but for the schedule it only asserts that some intent is present. Suppose the alarm rang at 09:14 and is stopped at 09:15. If the app stores 09:14 tomorrow but gives AlarmManager 09:15 tomorrow, the present checks all pass. With the trigger time compared as well, the expected value is 09:14 tomorrow, the actual one is 60,000 milliseconds later, and the test fails as it should.

The reboot case has the same hole. It works out the next 07:30 and compares it only with the stored value. An app that restores the row correctly but schedules from a stale time would go unnoticed, although rescheduling is the whole point of handling the boot broadcast. I want the one expected value compared with both the stored field and the time AlarmManager holds, so that the two cannot drift apart without a failure.

The ring test needs a little more care, because its expected time has to be exact. Today it takes now plus three hours and passes only the hour and minute on, so the seconds in that value never reach the alarm. At 10:15:40 it holds 13:15:40, while the alarm it describes is for 13:15. Comparing the untruncated value with the trigger would be wrong by 40 seconds. Truncating to the minute gives 13:15:00 and leaves the hour and minute passed to the Alarm unchanged. The notice is then expected at 11:15:00, which is the two hours before that the test's own comment already promises.

For the lookup I prefer to find the scheduled entry first and derive both the intent and the time from it. A second helper that repeated the class and id matching would be shorter to introduce, but the two could come to disagree about which entry they mean. Sharing the match keeps scheduledIntent returning the same first match as before, including the rule that a missing id extra reads as 0, so its existing uses keep their meaning. ScheduledAlarm exposes the trigger as triggerAtTime, which for a wall-clock alarm is in epoch milliseconds, the same unit the expected values use.

When nothing matches, the time is null rather than zero or an exception. A missing ring then fails the equality with a plain null against the expected number. I keep the assertNotNull in the repeating test all the same, since it states separately that a ring exists at all, and no present check should go away. The disabled alarm still has to have no ring intent after boot.

Two things rest on the app's code and still have to be checked. The comparison assumes that rings and notices are set on the wall clock and not on elapsed time; for an alarm tied to an hour and minute that is probably so. It also assumes that setAlarm has scheduled both entries by the time it returns. The test already unwraps the notice's intent straight afterwards, so that holds for the notice and probably for the ring too.

Midnight needs no special handling. A run at 22:30 expects a ring at 01:30 the next day and a notice at 23:30, because the arithmetic is done on full ZonedDateTime values. The reboot expectation still reads the clock twice around 07:30, so a run straddling that exact minute could disagree with the app; that is a separate matter which I leave alone. What these tests should pin down is the moment handed to AlarmManager, in each of the three ways a ring gets scheduled here.

@@ -62,12 +62,26 @@
     private fun alarm(id: Long) = runBlocking { service.alarmsRepository.getAlarm(id).first() }
 
     /**
-     * Reads the intent of each scheduled PendingIntent and picks the first one for the class and
+     * Reads the intent of each scheduled PendingIntent and picks the first entry for the class and
      * alarm; an intent without the id extra reads as 0.
      */
-    private fun scheduledIntent(target: Class<*>, alarmId: Long): Intent? = alarmManager.scheduledAlarms
-        .map { shadowOf(it.operation).savedIntent }
-        .firstOrNull { it.component?.className == target.name && it.getLongExtra(QRAlarmManager.EXTRA_ALARM_ID, 0) == alarmId }
+    private fun scheduledAlarm(target: Class<*>, alarmId: Long): ShadowAlarmManager.ScheduledAlarm? =
+        alarmManager.scheduledAlarms.firstOrNull {
+            val intent = shadowOf(it.operation).savedIntent
+            intent.component?.className == target.name &&
+                intent.getLongExtra(QRAlarmManager.EXTRA_ALARM_ID, 0) == alarmId
+        }
+
+    /** The intent that would be delivered to the class for the alarm, or null if none is scheduled. */
+    private fun scheduledIntent(target: Class<*>, alarmId: Long): Intent? =
+        scheduledAlarm(target, alarmId)?.let { shadowOf(it.operation).savedIntent }
+
+    /**
+     * The time in epoch milliseconds at which AlarmManager would deliver that intent, or null if
+     * none is scheduled.
+     */
+    private fun scheduledTime(target: Class<*>, alarmId: Long): Long? =
+        scheduledAlarm(target, alarmId)?.triggerAtTime
 
 
     @Test
@@ -83,7 +97,10 @@
         // expects 07:30 the next day.
         val next = ZonedDateTime.now().withHour(7).withMinute(30).truncatedTo(ChronoUnit.MINUTES)
             .let { if (it.isAfter(ZonedDateTime.now())) it else it.plusDays(1) }
-        assertEquals(next.toInstant().toEpochMilli(), alarm(id)!!.nextAlarmTimeInMillis)
+        val nextMillis = next.toInstant().toEpochMilli()
+        assertEquals(nextMillis, alarm(id)!!.nextAlarmTimeInMillis)
+        // The stored time alone makes nothing ring; AlarmManager has to hold the same one.
+        assertEquals(nextMillis, scheduledTime(AlarmService::class.java, id))
         // A disabled alarm gets no ring intent after boot.
         assertEquals(null, scheduledIntent(AlarmService::class.java, disabledId))
     }
@@ -91,8 +108,14 @@
     @Test
     fun ringsAtAlarmTimeThenStopDisablesOneTimeAlarm() {
         // Three hours ahead, so that the upcoming-alarm notice (two hours before) is scheduled too.
-        val at = ZonedDateTime.now().plusHours(3)
+        // An alarm has no seconds, so the expected time has none either.
+        val at = ZonedDateTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES)
         val id = runBlocking { service.setAlarm(Alarm(alarmHourOfDay = at.hour, alarmMinute = at.minute)).alarmId }
+        assertEquals(at.toInstant().toEpochMilli(), scheduledTime(AlarmService::class.java, id))
+        assertEquals(
+            at.minusHours(2).toInstant().toEpochMilli(),
+            scheduledTime(PostUpcomingAlarmNotificationReceiver::class.java, id)
+        )
         // The receivers and the service are started with the intents that were scheduled.
         app.sendBroadcast(scheduledIntent(PostUpcomingAlarmNotificationReceiver::class.java, id)!!)
         val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -135,8 +158,10 @@
         assertFalse(alarm(id)!!.isAlarmRunning)
         // The next ring is set one day after the ring being stopped, not one day from now, and is
         // scheduled again.
-        assertEquals(rang.plusDays(1).toInstant().toEpochMilli(), alarm(id)!!.nextAlarmTimeInMillis)
+        val nextMillis = rang.plusDays(1).toInstant().toEpochMilli()
+        assertEquals(nextMillis, alarm(id)!!.nextAlarmTimeInMillis)
         assertTrue(alarm(id)!!.isAlarmEnabled)
         assertNotNull(scheduledIntent(AlarmService::class.java, id))
+        assertEquals(nextMillis, scheduledTime(AlarmService::class.java, id))
     }
 }
